Images reach the disk cache only when someone asks the Store for one URL. A screen that is about to show a whole set of stickers has no way to fetch them beforehand, so each image is downloaded at the moment it is needed. We want callers to be able to hand over a list of URLs in order of importance and get back the cached paths of those on disk afterwards. One failed download must not spoil the rest, and a long list must not push everything else out of the size-bounded cache. Single-image reads must behave as they do today.

The Store works on one key at a time. Its `nonFlowReader` takes a single `url`, checks the disk, and returns either a path or null, and a null leads the Store to fetch that one image. Nothing in this object accepts a set of URLs. A caller who knows which images come next has to launch the reads itself, decide how many run at once, and handle each failure.

That work belongs here rather than with each caller, because the hard part depends on the cache. The cache has a maximum size, so a naive loop over a long list can evict images that are still wanted, including ones downloaded earlier in the same loop. Only this object holds both `diskCache` and `imageStore`, so it is the right place to decide when a batch has taken enough room.

I add a suspending function, `preload`, which takes a list of URLs and returns a map from URL to cached path. It goes through `imageStore.get(url)` rather than calling the fetcher and `diskCache.put` directly. This way an image that is already cached is answered by the reader without a download, and a new one passes through the existing writer. A second download route would have to repeat the writer's work and could drift away from it.

The function needs the same disk check as the reader once the batch is over. Today that check lives inside the `nonFlowReader` lambda, where nothing else can call it. I move it unchanged into a private function, `readCachedPath`, and let the lambda delegate to it. The file test, the `containsKey` test, both verbose messages and the catch that turns any failure into null all keep their present form, so single reads give the same answers as before. Only the comment on the catch grows, since a null now also means that `preload` leaves the URL out.

For the amount of disk space, I let a batch use half of the cache. I considered stopping at the full `maxSize()`, but by then the batch would already have displaced everything else, and the last downloads would start evicting the first ones, which the caller ranked highest. Half leaves room for other images and absorbs some overshoot. The size of an image is unknown until it is on disk, so the limit is checked between groups and cannot be exact.

Downloads run in groups of four. Each group starts together inside a `coroutineScope`, and the next one starts when all four are done. A semaphore would keep four downloads busy even when one is slow, but the running byte total would then be shared between coroutines, and the stopping point would depend on timing. With groups the total is a plain local variable, and the images attempted are always a prefix of the list. I accept some idle time for that predictability.

Two examples show the limit. With a null size the cache is 100MB, so the budget is 52,428,800 bytes. If every image is 512,000 bytes, a group adds 2,048,000 bytes; after 25 groups the total is 51,200,000, which is still below the budget, and after 26 groups it is 53,248,000. The batch therefore stops after 104 images, however long the list is. With a requested size of 5MB, which is raised to 10MB, the budget is 5,242,880 bytes. Two groups give 4,096,000 bytes and three give 6,144,000, so the batch stops after 12 images.

Images that are already cached count towards the total as well. They occupy the same space, and ignoring them would let a repeated call with the same list go further each time, until the batch filled the cache after all. The consequence is that calling `preload` twice with one long list does not reach deeper into it. That suits a list ordered by importance, and the documentation comment says that the batch stops at half of the cache.

A failure has to stay with its own URL. In a `coroutineScope`, an exception from one `async` cancels its siblings, so `preloadOne` catches the exception, logs it as an error and reports zero bytes. `CancellationException` is the one case that must be rethrown, because otherwise a caller who leaves the screen would see its cancellation recorded as a failed download. Suppose a list holds A, B and C, and the download of B fails. Today's single read of B fails for its caller; `preload` returns paths for A and C and has no entry for B.

The result is built after the last group, not while the groups run. An image that was written successfully can be evicted by a later one, and a path collected early could then point to a missing file. Running `readCachedPath` over the whole distinct list at the end also means that a URL the batch never reached is still returned if it happened to be on disk. This final pass runs on `Dispatchers.IO`, as does the file length lookup, since both touch the disk and the caller may well be on the main thread.

Smaller cases follow from the same code. Duplicate URLs collapse through `distinct()`, so they are neither downloaded twice in one group nor counted twice. An empty list yields an empty map. Calling `preload` before `initLruCache` fails on the unassigned `diskCache`, outside the catch in `preloadOne`, so the mistake surfaces instead of looking like a batch of failed downloads. The header comment has to name `preload` among the things that depend on that setup.

The only new imports are the Store library's own `get` extension and a few names from kotlinx.coroutines, which the object already uses for `withContext`. The new function is purely additional, so existing callers need no change. The one thing they might notice is extra verbose logging: the final pass writes a cache hit or cache miss message for each distinct URL. I think that is useful, because it records what the batch actually left on disk.

Tests should pin the contract down at its edges. A failing URL in the middle of a group must leave the others in the map, in list order. Cancelling the caller must propagate and not return a partial map. With a small cache and images of known size, the number of fetches must match the group arithmetic above, and a second run over cached images must fetch nothing new. A single read through the Store should also be checked for a hit, a miss, and a file left on disk whose key is gone, which must remain a miss.

@@ -1,6 +1,6 @@
 /*
  * Downloads images over HTTP and keeps them in a size-bounded disk cache, handing callers the
- * cached file's path rather than its bytes. initLruCache must run before getCachePath or
+ * cached file's path rather than its bytes. initLruCache must run before getCachePath, preload or
  * imageStore is used, because it assigns both lateinit fields. In the Store it builds, the fetcher
  * streams the response body, the writer copies that stream into the disk cache, and the reader
  * returns the cached path only when both the file and the cache's entry exist. The Store's memory
@@ -13,9 +13,14 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.get
 import com.zenrovio.mojitokcore.api.DiskCache
 import com.zenrovio.mojitokcore.api.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import java.io.File
@@ -32,6 +37,9 @@
 
     private const val MAX_DISK_CACHE_SIZE = 100 * 1024L * 1024L // 100MB
     private const val MIN_DISK_CACHE_SIZE = 10 * 1024L * 1024L // 10MB
+
+    private const val PRELOAD_PARALLELISM = 4
+    private const val PRELOAD_CACHE_DIVISOR = 2 // a batch may fill half of the cache
 
     private fun createImageApi(): ApiService {
         val baseUrl = "https://sdk.stickervendor.example/"
@@ -71,6 +79,25 @@
         return path + File.separator + "${key}.0"
     }
 
+    private fun readCachedPath(url: String): String? {
+        return try {
+            val path = getCachePath(url)
+            // A file left on disk whose key the cache no longer holds still counts as a miss.
+            val exists: Boolean = File(path).exists() && diskCache.containsKey(sha256(url))
+            if (exists) {
+                MJTLogger.instance.verbose("MJTImageStore: cache hit\nurl=[$url]")
+                path
+            } else {
+                MJTLogger.instance.verbose("MJTImageStore: cache miss\nurl=[$url]")
+                null
+            }
+        } catch (t: Throwable) {
+            // Any failure while checking is treated as a miss, so the Store fetches again and
+            // preload leaves the URL out of its result.
+            null
+        }
+    }
+
     fun initLruCache(appContext: Context, imageStoreDiskSize: Long?) {
         MJTLogger.instance.debug("MJTImageStore: Input App Disk Cache Size=[${imageStoreDiskSize}]")
         // The size is floored but not capped: null gives 100MB, 5MB is raised to 10MB, and 200MB
@@ -84,25 +111,7 @@
                 imageApi.fetchResponse(url).source().inputStream()
             },
             SourceOfTruth.of<String, InputStream, String>(
-                nonFlowReader = { url ->
-                    try {
-                        val path = getCachePath(url)
-                        // A file left on disk whose key the cache no longer holds still counts as
-                        // a miss.
-                        val exists: Boolean = File(path).exists() && diskCache.containsKey(sha256(url))
-                        if (exists) {
-                            MJTLogger.instance.verbose("MJTImageStore: cache hit\nurl=[$url]")
-                            path
-                        } else {
-                            MJTLogger.instance.verbose("MJTImageStore: cache miss\nurl=[$url]")
-                            null
-                        }
-                    } catch (t: Throwable) {
-                        // Any failure while checking is treated as a miss, so the Store fetches
-                        // again.
-                        null
-                    }
-                },
+                nonFlowReader = { url -> readCachedPath(url) },
                 writer = { url, stream ->
                     withContext(Dispatchers.IO) {
                         val key = toCacheKey(url)
@@ -129,4 +138,40 @@
             )
         ).disableCache().build()
     }
+
+    /**
+     * Downloads images into the disk cache ahead of use, in the order given, and returns the cached
+     * path of every URL that is on disk when the batch ends. The batch stops once its images fill
+     * half of the cache, and a failed download does not stop the rest.
+     */
+    suspend fun preload(urls: List<String>): Map<String, String> {
+        val distinctUrls = urls.distinct()
+        val budget = diskCache.maxSize() / PRELOAD_CACHE_DIVISOR
+        var batchBytes = 0L
+        for (group in distinctUrls.chunked(PRELOAD_PARALLELISM)) {
+            if (batchBytes >= budget) break
+            batchBytes += coroutineScope {
+                group.map { url -> async { preloadOne(url) } }.awaitAll().sum()
+            }
+        }
+        // Checked only now, because a later image may have evicted an earlier one.
+        return withContext(Dispatchers.IO) {
+            distinctUrls
+                .mapNotNull { url -> readCachedPath(url)?.let { path -> url to path } }
+                .toMap()
+        }
+    }
+
+    // Returns the size of the cached image in bytes, or 0 when it could not be loaded.
+    private suspend fun preloadOne(url: String): Long {
+        return try {
+            val path = imageStore.get(url)
+            withContext(Dispatchers.IO) { File(path).length() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MJTLogger.instance.error("MJTImageStore: preload failed\nurl=[$url]\nerror=[$e]")
+            0L
+        }
+    }
 }
